The WeChat stand-in used by the tests hands back whatever response a test builds, but real WeChat returns the transaction of the request it answers. Tests rarely set one, so the app's entry screen sees an empty transaction that real WeChat would never send. Code that matches an answer to the request it made cannot be exercised. Tests also get the request only as a raw extras bundle, with no easy way to check what the app actually asked for, such as the scope or state of a login. The stand-in should echo the request's transaction when the test leaves it unset, and let tests read the request as the SDK's own request type.

Today `request()` takes the next started activity, asserts it targets the `com.tencent.mm` package and returns its extras. `answer(Bundle request, BaseResp resp)` reads the app package and the content string from that bundle. It writes the response into a fresh extras bundle with `resp.toBundle(extras)`, adds the message headers and checksum, and launches the app's `WXEntryActivity`. Nothing in that path looks at the transaction the app put on its request. The response carries exactly the `transaction` the test set on `resp`, and that is usually nothing.

Real WeChat echoes the request's transaction in its response. The SDK gives every request a transaction field for this reason. A fake that drops the transaction lets the app behave in a way it could never see in production. Any app logic that checks whether a response belongs to its pending request stays untested. The test code around login and sharing passes responses such as `refused` and `auth` straight through, so those tests are the ones that benefit.

The second gap is on the reading side. A test that wants to assert "the app asked for login with this scope" has to know the SDK's private bundle keys. The SDK already knows how to turn the bundle back into a request: `BaseReq.fromBundle`, which concrete types such as the auth request override. A small generic reader can take the bundle and an empty request of the wanted type, fill it and return it. A test then writes something like reading the request into a new auth request and comparing its state. It can also use that state when building the response. This keeps the SDK's key names out of the test code, the same way `resp.toBundle` already keeps them out of `answer`.

For the echo I reuse that reader instead of looking up the transaction key by string. The file already hardcodes the `_mmessage_*` header names. The transaction, though, is parsed by `BaseReq.fromBundle`, so relying on the SDK is safer than copying a key name. `answer` does not know which request type the app sent. So a private helper fills an anonymous `BaseReq` whose `getType` and `checkArgs` are trivial, and reads its `transaction`. The base `fromBundle` only reads the common fields, which is all the helper needs.

The echo applies only when `resp.transaction` is null. A test that deliberately sets a different transaction, for example to check that the app ignores a stray answer, still gets exactly what it set. That keeps the stand-in usable for the negative case. The helper assigns to the caller's `resp` object before `toBundle`. So after `answer` returns, the test's response object holds the echoed transaction too. I think that is acceptable for a test double and even useful for later assertions, and I will mention it in the javadoc of `answer`.

Two examples. Say the app sends a request with transaction "abc" and the test answers with a response whose transaction is null. Today the entry screen receives a null transaction. With the change it receives "abc", and the test's `resp.transaction` becomes "abc". Now say the request has no transaction at all. `fromBundle` leaves the field null, the assignment stores null again, and the result is the same as today. If the test had set "xyz" on the response, "xyz" is delivered in both versions.

Besides the new reader and helper, the class comment claims the host answers "as WeChat does". It should now say that the transaction is carried back and that the request can be read as its SDK type. The javadoc of `answer` needs the same note. `BaseReq` needs an import next to the existing `BaseResp` one. The signatures of `install`, `request` and `answer` stay as they are, so every existing call still compiles.

A test should pin down that a response answered without a transaction reaches `WXEntryActivity` with the request's transaction, and that an explicitly set transaction is left alone. A login test can also read the request as an auth request and check its scope, which is probably what the app's login screen sets.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,13 +22,30 @@
 /**
  * Plays the WeChat app, a host program (not a test): the host reports it installed the way the SDK checks
  * (package com.tencent.mm signed with WeChat's certificate), and it answers the request the SDK sent by
- * starting the app's WXEntryActivity with the response, as WeChat does.
+ * starting the app's WXEntryActivity with the response, carrying the request's transaction back, as WeChat does.
+ * A test can also read the request as the SDK request type the app built.
  */
 public final class WeChat {
 
     private static final String PACKAGE = "com.tencent.mm";
 
     private WeChat() {
+    }
+
+    /** The transaction the app gave its request; WeChat hands it back in its response. */
+    private static String transaction(Bundle request) {
+        BaseReq req = read(request, new BaseReq() {
+            @Override
+            public int getType() {
+                return 0;
+            }
+
+            @Override
+            public boolean checkArgs() {
+                return true;
+            }
+        });
+        return req.transaction;
     }
 
     public static void install() {
@@ -53,11 +71,26 @@
         return sent.getExtras();
     }
 
-    /** WeChat's answer to a request: the response handed to the requesting app's WXEntryActivity. */
+    /**
+     * The request as the SDK type the app sent, e.g. {@code WeChat.read(WeChat.request(), new SendAuth.Req())},
+     * so a test can check what the app asked WeChat for.
+     */
+    public static <T extends BaseReq> T read(Bundle request, T req) {
+        req.fromBundle(request);
+        return req;
+    }
+
+    /**
+     * WeChat's answer to a request: the response handed to the requesting app's WXEntryActivity. A response without
+     * a transaction is given the request's one, as WeChat does; a transaction the test set is kept.
+     */
     public static WXEntryActivity answer(Bundle request, BaseResp resp) {
         String app = request.getString("_mmessage_appPackage");
         String content = "weixin://sendresp?appid=" + request.getString("_mmessage_content").replaceAll(".*appid=", "");
         Bundle extras = new Bundle();
+        if (resp.transaction == null) {
+            resp.transaction = transaction(request);
+        }
         resp.toBundle(extras);
         Intent intent = new Intent().setClassName(app, app + ".wxapi.WXEntryActivity").putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
